When more than one access record already exists for the same permission and store, saving only updates one of them. The others keep their old value, so a store whose access was just switched off can still look allowed, or the reverse. A save should leave exactly one record for that permission and store, holding the new value, and should report success only once that is true.

The class comment promises that a store never gets two records, but save() only keeps that promise if no second record has ever appeared. It takes the list of matches, picks found.get(0) when the list is not empty, and writes access to that document alone. Anything at index 1 or later is ignored. Nothing here prevents such a record: two saves for the same pair can both look up the record before either has written, both get an empty list, and both take the collection.document() branch with a fresh id.

Suppose the lookup returns records with ids "a" and "b", both granting access, and hasAccess is false. Today "a" is set to false, the emitter gets true, and "b" still grants access. Code that reads the records and happens to honour "b" then probably shows the store as allowed. With the new lines "b" is deleted and "a" is set to false in a single commit, so only the false record is left. With a single match "a", the loop starting at 1 does nothing and "a" is written as before. With no match, a new document is created as before.

I considered writing the new value to every match instead. That would stop them disagreeing, but it would keep the duplicates, and each copy would need its own id written into it. Deleting the surplus matches what the class says it is for. Separate delete calls beside the existing set would also be weaker, because one could fail after the other had succeeded and the emitter would have to combine several results. A WriteBatch applies all of it or none of it and gives one task, so the existing success and failure listeners attach to commit() with the same handling. I get the batch from collection.getFirestore(), which ties it to the same database as the documents it touches.

Order inside the batch matters in one odd case. The ids come from the record fields, so if two matches carried the same id, the loop would delete the very document that is about to be kept. Queuing the deletes before the set means the set is applied last and the record survives. Two simultaneous first saves can still create a pair; this does not close that window, but the next save for the pair cleans it up, and the class comment should say so rather than claim it never happens. The Firestore rules also have to allow deletes in this collection, which still has to be checked, since a refused delete would fail the whole save whenever duplicates exist.

CloudUserActivity constructs this source with the repository, the access record and the flag, and that stays valid. A test should start with two records for one pair, save the opposite value, and check that one record remains with the first id and the new value. It should also cover the one-match and no-match cases, and a failed commit that leaves both records as they were and reaches onError.

@@ -3,6 +3,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.renvotec.app.data.models.firebase.PermissionAccess;
 import com.renvotec.app.data.repos.firebase.CloudBaseFirestoreRepository;
 import com.renvotec.app.data.repos.firebase.PermissionsAccessRepository;
@@ -14,8 +15,10 @@
 
 /**
  * Saves whether a permission may use a store. The record of that permission and store is reused
- * when it exists, otherwise a new one is created, so a store never gets two records. Emits true
- * once written.
+ * when it exists, otherwise a new one is created. Two first saves running at the same time can
+ * each create a record, so any further records of the same permission and store are deleted
+ * together with the write. Each save that finds them thus leaves a single record. Emits true once
+ * all of this is written.
  */
 public final class StoreAccessSaveSource implements SingleOnSubscribe {
     public final PermissionsAccessRepository repository;
@@ -45,10 +48,17 @@
     private void save(CollectionReference collection, QuerySnapshot snapshot, SingleEmitter emitter) {
         ArrayList<PermissionAccess> found = CloudBaseFirestoreRepository.toObjects(snapshot, PermissionAccess.class);
         DocumentReference docRef = found.size() > 0 ? collection.document(found.get(0).getId()) : collection.document();
+        WriteBatch batch = collection.getFirestore().batch();
+        // Only the first record is kept: a second one would go on answering with the old value.
+        // The deletes come before the set, so the kept record survives even if an id is repeated.
+        for (int i = 1; i < found.size(); i++) {
+            batch.delete(collection.document(found.get(i).getId()));
+        }
         // The document id is written into the record, so the stored fields carry their own id.
         access.setId(docRef.getId());
         access.setHasAccess(hasAccess);
-        docRef.set(access)
+        batch.set(docRef, access);
+        batch.commit()
                 .addOnSuccessListener(unused -> {
                     if (!emitter.isDisposed()) {
                         emitter.onSuccess(Boolean.TRUE);
